An error from backplane communication says which code occurred, but gives no hint about whether trying again makes sense. Someone handling a `DefaultError` has to keep their own list of codes to tell an unreachable backplane from rejected credentials, and throttling needs different treatment again because an immediate repeat makes it worse.

Let each backplane error tell its handler whether the failed request is worth repeating, and whether to wait first. Every defined code should have a deliberate answer, with "do not repeat" wherever the cause is unclear. Existing ways of creating these errors, their codes and their messages must keep working unchanged.

A backplane error is built today by picking a `BackplaneErrorCode` and passing it to `DefaultError`. That parameter is a plain constructor argument: it goes up to the base constructor and `DefaultError` itself keeps nothing of it. The category answers whether to send an analytic event, with a fixed false, but it has no answer to the question a handler of a communication failure asks first, which is whether to try again.

The codes differ a lot in that respect. `NOT_REACHABLE` and `RESPONSE_NIL` describe conditions that can pass without anyone changing the request. `URL_INVALID`, `INVALID_CREDENTIALS` and `REGISTER_REQUEST_DATA_INVALID` describe an input that is wrong and stays wrong when it is sent again. `REQUESTS_THROTTLED` is a third case: the request may be fine, but sending it again at once adds to the load that caused the refusal. Any handler that cares has to rebuild this sorting for itself, and two handlers can easily sort differently.

A single yes or no is the obvious shape, but it flattens the throttling case. A true there invites a tight loop, and a false gives up on a request that would succeed a little later. So I use three outcomes in a small enum, `RetryAdvice`: `NONE`, `RETRY` and `RETRY_AFTER_DELAY`. I leave out a concrete delay in milliseconds, because nothing in this code knows how long the backplane wants callers to stay away, and a made-up number would look more authoritative than it is.

The sorting belongs on `BackplaneErrorCode`, since the code alone decides it. I could add a second constructor argument to each constant, but the enum already treats its descriptions as an exhaustive `when`, and the comment there explains that a new constant does not compile without one. Following that pattern gives the same protection: with no `else` branch, whoever adds a code has to decide about retrying too. Grouping the constants by answer also makes the decision easy to review, which a column of arguments beside the numbers would not.

For the remaining codes I choose the cautious answer. `AUTH_FAILURE` goes with the credentials problem. `PERMISSIONS_UNKNOWN_FAILURE`, `SAVE_DEVICE_ERROR`, the two unregister errors, `SEND_LOGS_FAILURE` and `SYNC_FAILURE` name the operation that failed and not why it failed, so nothing in them promises that a repeat helps. They get `NONE`. Some of them may turn out to be temporary in practice, and moving one to another group later is a one-line decision. The opposite mistake, advising repeats for a permanent failure, costs traffic and battery until someone notices.

A handler usually holds the error object and not the bare code, so the category needs the same question. I make `retryAdvice()` an open function on `BackplaneErrorCategory` that answers `NONE`, and `DefaultError` overrides it by asking its code. An abstract function would force any other subclass to implement it before compiling. The open default avoids that and also matches the cautious rule. The alternative of asking for the code in the sealed class constructor has the same drawback of touching every subclass.

For the override to work, `DefaultError` has to hold on to the code, so the constructor parameter becomes a private property. Its name, type and position stay the same, and `errorMessage` and `fastPlay` keep their null defaults after it, so positional and named calls both continue to work. I deliberately do not add a constructor option to override the advice, because that would alter the constructor signature for a need that does not exist yet. The base class probably makes the code reachable through its event error, but I prefer not to rely on that. The property does add a field to the object, so it is worth checking that nothing serialises these errors by reflecting over their fields.

Two inputs show the difference. `DefaultError("Sync.kt", 42, BackplaneErrorCode.REQUESTS_THROTTLED)` currently gives an object whose `shouldSendAnalyticEvent()` is false and which offers no statement about repeating. With the new function it still returns false for the analytic event, and `retryAdvice()` returns `RETRY_AFTER_DELAY`. The same call with `INVALID_CREDENTIALS` yields `NONE`, and with `NOT_REACHABLE` it yields `RETRY`. Passing an `errorMessage` does not influence any of these, because only the code is consulted.

One edge deserves a comment in the code. A nil response does not prove that the request had no effect; it may have been carried out and only the reply lost. `RETRY` therefore says that a repeat may succeed, not that a repeat is harmless, and the caller remains responsible for requests that must not run twice. Nothing here performs a retry or limits the number of attempts either. It is advice, and the name says so.

A test should pin the full table: the expected advice for each constant in `BackplaneErrorCode.values()`, so that a regrouping is always a conscious act. It should also build a `DefaultError` for every code and compare its advice with that of the code itself, which guards the delegation. A last case with a custom message and a non-null `fastPlay` can confirm that neither affects the answer, and that `shouldSendAnalyticEvent()` remains false throughout.

@@ -3,6 +3,9 @@
 /**
  * Unlike the ads and DRM categories, DefaultError here does not fix a code. The caller must pick a
  * BackplaneErrorCode, and fastPlay defaults to null.
+ *
+ * The chosen code also decides retryAdvice(), which tells the handler of the error whether the
+ * failed request is worth repeating. Nothing here repeats a request by itself.
  */
 sealed class BackplaneErrorCategory(
     sourceFile: String?,
@@ -10,6 +13,21 @@
     eventError: EventError,
     fastPlay: Boolean?
 ) : ErrorCategory(sourceFile, sourceLine, eventError, fastPlay) {
+
+    /** what the handler of a backplane error can do with the failed request */
+    enum class RetryAdvice {
+        /** Repeating the same request is not expected to help, or the cause is unclear. */
+        NONE,
+
+        /**
+         * The failure may pass by itself, so the same request may succeed when repeated. The
+         * failed request may still have had an effect; the caller must know if it can run twice.
+         */
+        RETRY,
+
+        /** The same request may succeed later, but repeating it at once makes things worse. */
+        RETRY_AFTER_DELAY
+    }
 
     /** defined backplane error codes */
     enum class BackplaneErrorCode(val value: Int) : Code {
@@ -32,6 +50,29 @@
         SYNC_FAILURE(8012);
 
         override fun value(): Int = value
+
+        /**
+         * Exhaustive when without an else: every new constant must be given its advice here.
+         * Codes that name a failed operation but not its cause get NONE.
+         *
+         * @return whether a request that failed with this code is worth repeating
+         */
+        fun retryAdvice(): RetryAdvice = when (this) {
+            NOT_REACHABLE,
+            RESPONSE_NIL -> RetryAdvice.RETRY
+            REQUESTS_THROTTLED -> RetryAdvice.RETRY_AFTER_DELAY
+            URL_INVALID,
+            INVALID_CREDENTIALS,
+            SAVE_DEVICE_ERROR,
+            PERMISSIONS_UNKNOWN_FAILURE,
+            REGISTER_REQUEST_DATA_INVALID,
+            AUTH_FAILURE,
+            UNREGISTER_DEVICE_STATUS_ERROR,
+            UNREGISTER_DEVICE_INTERNAL_ERROR,
+            SEND_LOGS_FAILURE,
+            SYNC_FAILURE -> RetryAdvice.NONE
+        }
+
         /**
          * Exhaustive when: every new constant needs a description here or the file will not
          * compile.
@@ -63,6 +104,11 @@
 	 * @return whether an analytic event should be sent; never for backplane errors
 	 */
 	override fun shouldSendAnalyticEvent() = false
+
+	/**
+	 * @return whether the failed request is worth repeating; NONE unless a subclass knows better
+	 */
+	open fun retryAdvice(): RetryAdvice = RetryAdvice.NONE
 	
     /**
      * Convenience constructor for creating category error object using the default
@@ -76,7 +122,7 @@
     class DefaultError(
         sourceFile: String?,
         sourceLine: Int?,
-        backplaneErrorCode: BackplaneErrorCode,
+        private val backplaneErrorCode: BackplaneErrorCode,
         errorMessage: String? = null,
         fastPlay: Boolean? = null
     ) : BackplaneErrorCategory(
@@ -87,5 +133,9 @@
             errorMessage
         ),
         fastPlay
-    )
+    ) {
+
+        /** @return the advice of the backplane error code this error was created with */
+        override fun retryAdvice(): RetryAdvice = backplaneErrorCode.retryAdvice()
+    }
 }
